Every entry with an NTFS extra field (tag 10) is parsed for timestamps, whether the caller needs them or not. Callers that only want sizes and offsets, such as a plain listing or a size check, still pay for the attribute walk. Worse, a malformed timestamp field fails the whole entry: a tag 10 shorter than 4 bytes throws "bad zip: NTFS extra too short". Callers should be able to turn timestamp parsing off, so that tag 10 is then ignored like any unknown tag. Existing construction must keep today's behaviour, including its error checks.

The parser is a two-argument callback run for each extra-field tag of an entry. Tag 1 fills in the zip64 sizes and offset. Tag 10 first checks that at least 4 bytes are present, throwing "bad zip: NTFS extra too short" otherwise. It then skips those 4 bytes and hands the rest to `ZipExtraReader.readExtra` with an `NtfsTimestampsParser` that writes into `mtime`, `atime` and `ctime`. Every other tag reads nothing. Nothing lets a caller say it has no use for timestamps, so tag 10 is always parsed and always validated.

That matters for two reasons. It wastes work for callers that only care about `uncompressedSize`, `compressedSize` and `localOffset`. More importantly, timestamps are optional metadata, yet a broken NTFS field becomes a fatal entry error. An archive whose sizes and offsets are perfectly usable can be rejected only because its timestamp extra is truncated or its attributes are malformed.

The class already shows the right model for "not interested": an unknown tag reads nothing and returns `UnitResult.INSTANCE`. So the option I want makes tag 10 behave exactly like an unknown tag when timestamps are off. The field is then skipped by whatever the surrounding reader already does for unread tags, which is probably skipping the remaining declared bytes, as it must for every other tag. I add a `readTimestamps` boolean, stored as a public final field like the other settings.

One alternative is to infer the choice from the holders, skipping tag 10 when `mtime`, `atime` and `ctime` are all null. That gives null a hidden meaning and would still break any caller that passes null today with some other intent. An explicit flag is clearer and easier to test.

Compatibility is the main constraint. The constructor is public, and its nine-argument signature must keep compiling and behaving exactly as now. I therefore keep that constructor and have it delegate with `readTimestamps` set to true. A second constructor takes the extra boolean and does the real initialisation, including `super(2)`. Nothing in the tag 1 branch changes: the repeat check, the `minLength` check and the fixed order uncompressed, compressed, offset all stay as they are.

In `invoke`, the tag 10 condition becomes `tag == 10 && readTimestamps`. When the flag is false, the code falls out of the `tag != 1` branch without touching `input` and returns the unit result. Tag 1 can never reach that condition, so the zip64 path is unaffected. The 4-byte length check sits inside the tag 10 branch, so with timestamps off a short NTFS field no longer throws. That is intended: the field is not being interpreted at all. The header comment says tag 10 is walked unconditionally, so I update it to mention the option, and I note at the branch that a disabled tag 10 reads nothing.

Two examples. Take tag 10 with size 2. Today, and with the flag true, it throws "bad zip: NTFS extra too short". With the flag false it returns `UnitResult.INSTANCE` and reads no bytes. Now take tag 10 with size 36. With the flag true it skips 4 bytes and walks 32 bytes of attributes into the timestamp holders. With the flag false the holders keep whatever values they started with and the input position does not move.

Tests should cover three things. First, the old constructor still throws for a size-2 tag 10 and still fills timestamps for a valid one. Second, with the flag false, tag 10 leaves the holders and the input position untouched and never throws, whatever its size. Third, tag 1 handling is identical under both settings, including the "bad zip: zip64 extra repeated" error on a second tag 1.

@@ -2,7 +2,8 @@
  * Callback given each extra-field tag and size of a zip entry. Tag 1, the zip64 field, may occur
  * once and must hold at least minLength bytes; it replaces each placeholder size or offset with
  * the next little-endian 64-bit value. Tag 10 skips 4 bytes and walks the rest as NTFS attributes
- * through NtfsTimestampsParser, on the same input and timestamp holders. Other tags read nothing
+ * through NtfsTimestampsParser, on the same input and timestamp holders, unless timestamp reading
+ * is turned off, in which case tag 10 is treated like any other tag. Other tags read nothing
  * here, and all results go into holders shared with the caller.
  */
 package app.zip;
@@ -28,8 +29,15 @@
     public final ObjectHolder mtime;
     public final ObjectHolder atime;
     public final ObjectHolder ctime;
+    // When false, NTFS extras (tag 10) are neither validated nor parsed and the timestamp
+    // holders are left untouched.
+    public final boolean readTimestamps;
 
     public Zip64ExtraParser(final BooleanHolder state, final long minLength, final LongHolder uncompressedSize, final BufferedByteSource input, final LongHolder compressedSize, final LongHolder localOffset, final ObjectHolder mtime, final ObjectHolder atime, final ObjectHolder ctime) {
+        this(state, minLength, uncompressedSize, input, compressedSize, localOffset, mtime, atime, ctime, true);
+    }
+
+    public Zip64ExtraParser(final BooleanHolder state, final long minLength, final LongHolder uncompressedSize, final BufferedByteSource input, final LongHolder compressedSize, final LongHolder localOffset, final ObjectHolder mtime, final ObjectHolder atime, final ObjectHolder ctime, final boolean readTimestamps) {
         super(2);
         this.state = state;
         this.minLength = minLength;
@@ -40,6 +48,7 @@
         this.mtime = mtime;
         this.atime = atime;
         this.ctime = ctime;
+        this.readTimestamps = readTimestamps;
     }
 
     @Override
@@ -49,7 +58,8 @@
             long size = ((Number) sizeValue).longValue();
             ByteSource input = this.input;
             if (tag != 1) {
-                if (tag == 10) {
+                // With timestamp reading off, tag 10 reads nothing, like any other tag.
+                if (tag == 10 && readTimestamps) {
                     // The NTFS field begins with 4 bytes before its attributes, so fewer than 4
                     // cannot be valid.
                     if (size < 4L) {
